Code that needs to know whether a line is on a share plan has to compare the raw indicator string with its "Y" code, and that check is repeated in separate callers. A line entry should answer this directly, by the same rule, while the raw value stays available.

An entry hands out its share plan indicator only as the raw string, through the getter that ends in return sharePlanIndicator. Anyone who wants a yes or no must know which code means yes. LineListMapper and LineListPaginationMapper each check that the string is not empty and then compare it with "Y", ignoring case. The meaning of the code therefore lives in two mappers and not beside the value, and a third caller could easily compare case-sensitively and disagree with them.

I want the entry to answer the question through a boolean method, hasSharePlan, that applies the rule the mappers already use. Changing the field to a boolean is the other obvious route, but it would alter how the JSON value is read and break callers that take the string from getSharePlanIndicator. So the field, its binding and the raw getter stay as they are. I also leave the upgrade indicator alone, since I have no evidence here of which codes it carries.

Calling equalsIgnoreCase on the literal makes the separate emptiness check unnecessary: a missing value and an empty one both give false. With "y", the raw getter returns "y" and the caller has to interpret it, while hasSharePlan gives true. With "N" or null, the getter returns "N" or null, and hasSharePlan gives false. I do not trim, so " Y" is false, which is also what the mappers' comparison yields today. Any unknown code is false as well.

The class comment has to follow, because it says that nothing is parsed here and lists only two derived getters. It should now say that the fields stay raw and that one method interprets the indicator. The mappers can move to the new method later; they keep working unchanged until then. A test should deserialize entries with "Y", "y", "N", an empty string and no indicator at all, and pin the boolean for each together with the untouched raw string.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a line list as Gson reads it from JSON. Each field is bound through its
  * @Expose and @SerializedName pair, and the class has no setters, so values arrive only through
- * deserialization. Every value stays a raw string, dates and indicators included, and nothing is
- * parsed here. Two getters derive display values for search results: getLineNumber repeats mtn,
- * and getLineName joins the first and last names.
+ * deserialization. Every field stays a raw string, dates and indicators included, and its own
+ * getter returns it unparsed. Two getters derive display values for search results: getLineNumber
+ * repeats mtn, and getLineName joins the first and last names. hasSharePlan reads the share plan
+ * indicator as a yes or no answer, so that callers need not know its "Y" code.
  */
 package app.data.account;
 
@@ -104,6 +105,15 @@
         return sharePlanIndicator;
     }
 
+    /**
+     * Returns true when the share plan indicator is "Y" in either case. Any other value gives
+     * false, and so does an indicator that is empty or missing from the JSON. The value is not
+     * trimmed, so " Y" gives false. The raw string remains available from getSharePlanIndicator.
+     */
+    public boolean hasSharePlan() {
+        return "Y".equalsIgnoreCase(sharePlanIndicator);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
